A rule set can contain a call to itself. Such a call binds and resolves without any error. Evaluating it re-enters the same rule set with no end. Collecting the rule sets it calls, directly and indirectly, also loops on itself. A call that targets its own rule set should be reported as a project error when it is bound or resolved, so it never reaches evaluation.

Today `bind()` checks only one thing: whether the reference has a supplier or can resolve one by name. If it can, the last error is cleared and the call counts as bound. Nothing compares the supplier with the rule set that contains the call. A call whose name is the same as its own rule set therefore binds cleanly. `resolve()` goes on to check the called set's errors and the model mapping.

`evaluate()` then calls `getCalledRuleSet().evaluate(manager)`. That evaluates the same rule set again, which reaches the same call again. This most likely ends in a stack overflow. That is an Error, not an Exception, so none of the catch clauses turn it into an `EvaluationException` with this call on its stack.

`getAllCalledRuleSets()` has the same weakness. It adds the called set and then asks that set for all the sets it calls. With a self-call, that request probably comes straight back to this rule.

I want the check inside `bind()` rather than only in `resolve()`. `evaluate()` calls `bind()` first and relies on `hasError()` straight afterwards. `bind()` also clears the last error whenever lookup succeeds, so an error stored only by `resolve()` would be wiped before evaluation looks at it. With the check in `bind()`, all three paths report the problem the same way. `evaluate()` throws its usual `EvaluationException` built from the stored error. `resolve()` returns false, because it already stops when `bind()` fails. The rule set's own `call.bind()` sees false as well.

The new error uses `TypedResolveException.newProjectError`, the same form as the existing "Unable to find" error, and it returns false. A small private helper compares the supplier with `getRuleSet()` using `equals`. `getAllCalledRuleSets()` uses the same helper: it still adds the called set, but it does not ask that set for its own calls when the set is the caller's own.

I only catch the direct case. Detecting indirect cycles would mean walking `getAllCalledRuleSets()`, and that walk itself may not terminate on a cycle. Indirect recursion is therefore left for a later change.

For example, take a rule set "Main" with a call named "Main". Today `bind()` returns true and the last error is null, and evaluation recurses without end. With the check, `bind()` returns false and stores the message built as kind + ` "Main" cannot call itself`. `evaluate()` then throws before `fireRuleSetAboutToCall`. A call named "Other" inside "Main" behaves exactly as before.

An unbound call is unaffected, because the helper treats a null supplier as not a self-call. Renaming the call away from its own set clears the error on the next bind, since the last error is reset there.

A test should cover four things:
- A self-call fails `bind()` and `resolve()`.
- Evaluating a self-call throws an `EvaluationException` rather than overflowing.
- `getAllCalledRuleSets()` on a self-call returns a set holding just the own rule set.
- A call to a different set still binds.

@@ -147,14 +147,17 @@
 	}
 
 	/**
-	 * Adds the called set and everything it calls in turn; an unbound call adds nothing.
+	 * Adds the called set and everything it calls in turn; an unbound call adds nothing, and a
+	 * call to its own rule set adds that set without descending into it again.
 	 */
 	protected Set getAllCalledRuleSets() {
 		Set calls = super.getAllCalledRuleSets();
 		if (getReference().hasSupplier()) {
 			calls.add(getCalledRuleSet());
-			calls.addAll(getCalledRuleSet()
-					.getAllCalledRuleSets());
+			if (!isSelfCall()) {
+				calls.addAll(getCalledRuleSet()
+						.getAllCalledRuleSets());
+			}
 		}
 		return calls;
 	}
@@ -250,7 +253,7 @@
 
 	/**
 	 * An existing supplier is kept without a lookup. Returns false and stores a project error when
-	 * resolution fails, otherwise clears the last error.
+	 * resolution fails or when the call targets its own rule set, otherwise clears the last error.
 	 */
 	public boolean bind() {
 		boolean result = true;
@@ -259,10 +262,23 @@
 					this,
 					"Unable to find " + RuleSet.kind() + " \"" + getName() + "\""));
 			result = false;
+		} else if (isSelfCall()) {
+			setLastError(TypedResolveException.newProjectError(
+					this,
+					RuleSet.kind() + " \"" + getName() + "\" cannot call itself"));
+			result = false;
 		} else {
 			setLastError(null);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the bound supplier is the rule set that contains this call.
+	 */
+	private boolean isSelfCall() {
+		RuleSet called = getCalledRuleSet();
+		return called != null && called.equals(getRuleSet());
 	}
 
 	/**
